Adding a glucose record tells the user about only one mistake per attempt. With the value out of range, the detection time empty and the detection period empty, they must submit three times to learn everything that is wrong. The time and period messages also differ by a single character, so the second looks like the first one repeated. A failed submission should name every problem at once, in the present order of range, time and period. When only one thing is wrong the message should read exactly as it does today, and valid records should still be sent as now.

The validation at the top of submitGlucoseRecord is a chain of early exits. The range check comes first, then the check on measuteTime, then the one on positionId, and each of them calls view.showToast and returns as soon as it fails. Nothing after the first failure is looked at. That protects the request well enough, but it is a poor way to talk to someone filling in a form, because the method could know about all three problems and reveals one.

The wording makes this worse. The message for a missing time is 请选择检测时间 and the one for a missing period is 请选择检测时段, which differ only in the last character. A user who picks a time, submits again and sees the second text can easily read it as the first one and conclude that the choice was not accepted. Shown side by side, the two are plainly separate requests.

The cause is that each check both decides and reports. I want to split those roles: one step works out what is wrong with the record, and submitGlucoseRecord decides what to do about it. So I move the three conditions into a private method, findProblems, that returns a list of messages, and the submit method shows a toast and returns when that list is not empty. The request is then built only after an empty list, just as it is now built only after all three checks pass.

A smaller alternative is to keep the checks where they are and call showToast for each failure without returning. That would queue up to three toasts one after another, which is slow to read, and it would still need a flag to stop the request. Marking individual fields on the screen would be nicer still, but it needs new methods on the view, and every implementer would have to follow. An activity for modifying a glucose record already builds this presenter with itself as the view, so I would rather stay with the showToast call that views already support.

The messages have to be joined somehow, and a newline is the obvious first thought. I decide against it, because recent Android versions limit a text toast to two lines for apps that target them, so a third problem on its own line could be cut off. A full-width semicolon suits the Chinese text and lets it wrap naturally. With all three failures the joined text is 32 characters, which probably fits in two lines on an ordinary phone, though that deserves a look on a narrow screen with a large font. TextUtils is already imported here for isEmpty, and its join method does the rest.

Take a value of 35.0 with gluUnit 1 and both measuteTime and positionId empty. Today the toast says 血糖有效值范围是0.6到33.3 and the method returns; the user hears about the time on the second try and the period on the third. With the new code the first try shows 血糖有效值范围是0.6到33.3；请选择检测时间；请选择检测时段, and the request is not sent. Now take 5.6 with gluUnit 1, a time filled in and an empty positionId. Today's toast is 请选择检测时段, and the new one is identical, since joining a single element adds no separator.

The range rule itself must not shift while it moves. It applies only when gluUnit is 1, so 35.0 under any other unit code is still no problem. I fold the nested condition into one expression, gluUnit == 1 together with the two comparisons, and keep the literals 0.6 and 33.3 as they are. The float value is widened to double for those comparisons: 33.3f becomes slightly less than 33.3 and 0.6f slightly more than 0.6, so both bounds are accepted now and stay accepted. Turning the limits into float constants would gain nothing here.

Order matters too. The existing comment explains that an out-of-range value is reported ahead of an empty time. The list is filled in the same sequence, so the range message always leads, but it no longer hides the others. That comment would become false, and so would the sentence in the header that says the method stops at the first failure, so both have to be reworded or go.

What a caller would notice is limited to the toast text when two or three things are wrong. The signature of submitGlucoseRecord keeps its parameters and order, there is still at most one validation toast per call, and a record that passes goes on to the same request construction. The new method is private, so it adds nothing that other classes could come to depend on.

Tests should use a recording view and pin down the joined text for all three failures and for time plus period, checking that exactly one toast is shown and that the query is not executed. Each single failure should give its present message with no separator. The bounds 0.6 and 33.3 with unit 1 should pass, and 35.0 with another unit code and an empty time should report only the time. TextUtils belongs to the platform, so these probably need an instrumented run or an Android test environment on the JVM.

@@ -2,8 +2,8 @@
  * Validates and submits a new glucose record for the add screen. prepare() creates the query
  * object and registers it in the inherited tasks. addGlucoseRecord then forwards to
  * submitGlucoseRecord with a glucoseType of 0. The submit step checks the value range (unit code 1
- * only), then measuteTime, then positionId, and at the first failure it shows a toast and stops.
- * Otherwise it runs the query and calls onAddSuccess on the view.
+ * only), then measuteTime, then positionId. If any check fails it shows one toast that names every
+ * problem found and stops. Otherwise it runs the query and calls onAddSuccess on the view.
  */
 package app.glucose.add3;
 
@@ -12,7 +12,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlucoseAddPresenterImpl extends GlucoseAddPresenter {
+    /**
+     * Stands between problems in the toast. Not a line break, since a toast may be cut to two lines.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     /**
      * Assigned only in prepare(), so submitGlucoseRecord requires prepare() to have run first.
      */
@@ -43,6 +51,10 @@
                 gluUnit, measuteTime, note);
     }
 
+    /**
+     * Sends the record only when every check passes. Otherwise nothing is sent and a single toast
+     * names all the problems.
+     */
     public final void submitGlucoseRecord(int userId,
                                           String userName,
                                           float value,
@@ -52,26 +64,9 @@
                                           int gluUnit,
                                           String measuteTime,
                                           String note) {
-        //校验血糖有效值范围
-        if (gluUnit == 1) {
-            // The range check applies only when gluUnit is 1. For example, 35.0 with unit 1 shows
-            // the toast and returns, while 35.0 with any other unit code goes on to the next
-            // checks. Both bounds pass: 0.6 and 33.3 are accepted.
-            if (value < 0.6 || value > 33.3) {
-                view.showToast("血糖有效值范围是0.6到33.3");
-                return;
-            }
-        }
-
-        // This runs after the range check, so an out-of-range value reports the range toast even
-        // when the time is also empty.
-        if (TextUtils.isEmpty(measuteTime)) {
-            view.showToast("请选择检测时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(positionId)) {
-            view.showToast("请选择检测时段");
+        List<String> problems = findProblems(value, positionId, gluUnit, measuteTime);
+        if (!problems.isEmpty()) {
+            view.showToast(TextUtils.join(PROBLEM_SEPARATOR, problems));
             return;
         }
 
@@ -89,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message of every check that fails: range first, then time, then period. The list
+     * is empty when the record may be sent.
+     */
+    private List<String> findProblems(float value, String positionId, int gluUnit,
+                                      String measuteTime) {
+        List<String> problems = new ArrayList<String>();
+
+        //校验血糖有效值范围
+        // The range check applies only when gluUnit is 1. For example, 35.0 is a problem with
+        // unit 1 but not with any other unit code. Both bounds pass: 0.6 and 33.3 are accepted.
+        if (gluUnit == 1 && (value < 0.6 || value > 33.3)) {
+            problems.add("血糖有效值范围是0.6到33.3");
+        }
+
+        if (TextUtils.isEmpty(measuteTime)) {
+            problems.add("请选择检测时间");
+        }
+
+        if (TextUtils.isEmpty(positionId)) {
+            problems.add("请选择检测时段");
+        }
+        return problems;
+    }
 }
